The questionnaire test only covers a user who picks two experiences, so nothing checks the shortest case: one chosen experience, whose first page is also its last. Cover that case as well. The choice alone should send nothing, and answering the only page should send the answer in one request. Otherwise an answer held back for a page that never comes would go unnoticed.

The comment at the top of the file describes the one scenario covered today: two experiences are chosen on the list, they become slider pages 0 and 1, and their answers are held until the last one. With two choices, the page that must hold its answer and the page that must send are always different pages. Nothing exercises a run where page 0 is both the first and the last page. That is an ordinary way to use the questionnaire, and it is the boundary of the holding rule.

The gap matters because a mistake in deciding which page is last can pass with two choices. Suppose the code treated page 1 as the last page regardless of how many experiences were chosen. Choosing two would still send after page 1. Choosing only "cashier-experience" would leave its answer held after page 0, waiting for a page that does not exist. The present assertions would not notice. The new case would fail, either because the POST count is 0 where it expects 1, or because the slider never reaches CompletedEvent.

I write the new case as a test of its own that builds the list, the two shared data sources and the slider from start to finish. The alternative is a helper that takes the chosen ids and serves both scenarios. That would save some repetition, but it would also turn the expected request count into a computed value. In a test about exactly when the request goes out, I prefer literal numbers next to the step they belong to. This also leaves the existing scenario and its closing check on the EXPERIENCE category untouched.

The test pins two moments. After the list emits NavigateNext, the POST count for the attributes endpoint must be 0, so choosing an experience does not by itself send anything. After the slider for pageIndex 0 reports CompletedEvent, the count must be 1. An exact 1 also catches a duplicate request, which a check for "at least one" would miss. Waiting for each event before counting follows the way the view models are already driven, and it keeps the count from being read too early. I do not repeat the check that no EXPERIENCE opportunity stays open, because that concerns how the backend treats answered opportunities rather than when the answer is sent.

The opening comment has to change too, since it speaks of two slider view models and of pages 0 and 1 as if every test worked that way. It should instead say that there is one slider view model for each chosen experience and that the pages are counted from 0, which holds for both scenarios. The new test needs no further imports, because it uses only types and calls the file already relies on.

@@ -1,10 +1,10 @@
 /*
  * A local backend is started, and the navigation map is built from the opportunities it leaves
- * open. The experiences list view model and two slider view models are then driven by hand, with
- * POST requests to the attributes endpoint counted after each page. The list and the sliders share
- * the navigation, the ExperiencesNavigationDataSource and the AttributeUpdateDataSource. That
- * sharing is how the two experiences chosen on the list become slider pages 0 and 1, and how their
- * answers are held until the last one.
+ * open. The experiences list view model and one slider view model for each chosen experience are
+ * then driven by hand, with POST requests to the attributes endpoint counted after each page. The
+ * list and the sliders share the navigation, the ExperiencesNavigationDataSource and the
+ * AttributeUpdateDataSource. That sharing is how the experiences chosen on the list become slider
+ * pages, counted from 0, and how their answers are held until the last one.
  */
 package pelmerel.android.feature.todomanager.attributes
 
@@ -95,4 +95,33 @@
         // Once answered, no open opportunity of category EXPERIENCE is left on the server.
         assertFalse(after.opportunities!!.any { it.category == "EXPERIENCE" })
     }
+
+    @Test
+    fun singleChosenExperienceIsSentRightAfterItsOnlyPage() {
+        val resolver = OpportunityPageResolver(backend.navigation)
+        val experiencePage = (0 until 20).mapNotNull { resolver.getPage(it) }
+            .first { it.attributeType == AttributeType.MULTI_SELECT }
+        val experiences = ExperiencesNavigationDataSource()
+        val answers = AttributeUpdateDataSource(backend.todoTasks)
+        val list = AttributesExperiencesListViewModel(
+            AttributesExperiencesListViewState(pageIndex = experiencePage.index), backend.navigation, experiences, answers, backend.tracker
+        )
+        list.loadAttributeOptions()
+        list.toggleAttribute("cashier-experience")
+        list.onContinueClicked()
+        list.awaitState { it.oneTimeEvent == ListEvent.NavigateNext }
+
+        val posted = { backend.server.requests.count { it == "POST /talent-attribute-service/api/attributes" } }
+        // Choosing the experience sends nothing by itself.
+        assertEquals(0, posted())
+
+        val lookup = AttributeLookupDelegator(backend.navigation, experiences)
+        val update = AttributeUpdateDelegator(backend.todoTasks, answers)
+        val slider = AttributeSliderViewModel(AttributeSlidersAnswersViewState(pageIndex = 0, pageFlow = AttributePageFlow.EXPERIENCES), lookup, update)
+        slider.loadSlider()
+        slider.onAnswerSelected(slider.awaitState { it.questionData != null }.questionData!!.answers.last())
+        slider.awaitState { it.oneTimeEvent == AttributeSliderOneTimeEvent.CompletedEvent }
+        // Page 0 is also the last page here, so its answer must not be held back.
+        assertEquals(1, posted())
+    }
 }
